Chat notifications and top notifications that arrive while the session screen has no current step view are silently dropped. The chat overlay, bounce and highlight never happen. A top notification is even marked as shown although nobody saw it, so delivering the same object again does not help. Participants can therefore miss a message or a notice that arrives between steps.

These values should wait until a step view exists and then take effect in the order they arrived, ahead of anything newer. A top notification should count as shown only once it is really displayed, and still at most once.

Two of the callbacks in `SessionObserver` draw on `activity.currentStepView`, and both treat a null step view as a reason to do nothing. The chat branch uses a safe call for the overlay and null checks for the bounce and the highlight. The top notification branch does its display work only inside `if (stepView != null)`. Nothing remembers the value, so whatever arrives in that gap is gone.

The top notification case is the worse one because of the order of its statements. `state.shown = true` runs before the step view is looked up, so the object is consumed even when there is nothing to display it on. Suppose a `ParticipantJoinNotification` arrives with `shown` false and no step view. Today `shouldShow` is true, `shown` becomes true, and the inner check fails. If the same object is delivered again a moment later with a step view present, `shouldShow` is false and the user still sees nothing.

The smallest repair would be to set `shown` only after a step view is found. That stops the object from being wasted, but it then depends on someone delivering it again, and I have no guarantee that this happens while the activity stays alive. It also does nothing for chat, which has no such flag. So the observer itself should keep the value and act on it later.

I keep the waiting values in an `ArrayDeque` called `heldValues` and replay them through `invoke`. An observer has one `kind`, so everything in its queue belongs to the same branch, and the replay needs no second copy of the display code. The casts stay ahead of the holding step, so a value of the wrong type still throws `ClassCastException` on arrival and not at some later frame.

A single slot for the latest value would be simpler, but it is wrong for chat. Take a first message with `shouldShowOverlay` true and a second with it false. With a step view present, the overlay shows the first message and the second only draws attention to the button. A single slot would keep the second and lose the overlay. Replaying both in order gives the result the user would have had if the step view had existed all along.

The next question is when to look again. The class already uses `OneShotPreDrawListener` for the chat button highlight, and the same tool fits here when attached to the window's decor view. A new step view has to be drawn before anyone can see it, so a pre-draw pass follows its appearance without a timer or polling. If the step view is still null at that pass, `awaitStepView` registers for the next one. The listener also unregisters itself when its view is detached from the window, so a destroyed activity is not kept waiting. I rely here on `SessionActivity` being an ordinary Android activity with a `window`, which its name and use strongly suggest.

There is a short interval in which the step view exists but the pre-draw has not happened yet. If a newer value arrived then and were handled directly, the older ones would run after it and overwrite it. A null chat notification would clear the overlay, and the held message would then bring it back. To prevent that, `invoke` first delivers anything held whenever a step view is present, and only then handles the new value.

That early delivery also matters for the at-most-once rule. If the held notification object is itself delivered again in this interval, the replay displays it and sets `shown`, and the `!state.shown` check that follows then skips it. For the same reason the check has to come after the held values are handled. An object that is held twice is also displayed once, because the second replay finds `shown` already true.

`deliverHeldValues` goes back through `invoke`, so it must not find its own queue still full. It copies the values, clears the queue, and only then replays them, which makes the nested check in `invoke` see an empty queue. It also removes the pending listener and resets the field, so a later gap between steps registers a fresh one, and at most one listener is waiting at a time.

A null chat notification needs a little care. When messages are held, the null has to be queued behind them, because it is what clears the overlay. When nothing is held, there is no message to clear, and queuing the null would only cause a pointless `showChatMessage(null)` on the next step view. The chat branch therefore ignores a null that arrives with no step view and an empty queue, which is what happens to it today.

With the null case settled at the top of the chat branch, the rest of it can work with one non-null `stepView`. Today it reads `activity.currentStepView` separately for the overlay, for the bounce and for the highlight, and repeats the lookup of the chat button. Using a single reference guarantees that all three effects of one message land on the same step view. The conditions that remain, `shouldShowOverlay` and `controlsVisible`, keep their meaning.

Consider two chat messages, A and B, both with `shouldShowOverlay` true, arriving before the first step view. Under the present lines neither has any effect. Under the new lines the queue holds A and then B, and the first pre-draw with a step view calls `showChatMessage` for A and then for B, so B is what stays on screen. If the controls are visible, the existing rule that a bounce starts only when none is running means the pair causes one bounce. The highlight is registered during that pre-draw and runs at a following one.

Held top notifications behave the same way. They share one text view, so if two are waiting, both are marked as shown and the later text is the one that remains. Two notifications arriving back to back with a step view present already replace each other like this, so I leave it alone; spacing them out would need to know how long `showTopNotification` keeps the view up. Callers can notice one difference: `shown` stays false while a notification is waiting, and anything a branch throws while showing a held value surfaces at the pre-draw. Any other reader of `shown` still has to be checked, though the later moment is probably what it would want.

Tests should pin down a few things. A notification delivered without a step view leaves `shown` false, and after a step view appears and a pre-draw runs it is displayed once with `shown` true. A message followed by null, both held, ends with the overlay cleared. A newer value arriving after the step view exists but before the pre-draw is handled after the held ones. A lone null without a step view never reaches `showChatMessage`. Finally, with a step view present from the start, each value takes effect immediately, as it does now.

@@ -2,8 +2,10 @@
  * Sends each value the session screen observes to a UI update, chosen by kind. Kind 0 handles chat
  * notifications on the current step view. Kind 3 passes chat messages to the chat view model.
  * Kinds 1 and 2 copy microphone and camera state into the waiting-room view model and the control
- * buttons. Any other kind shows a top notification once. Each branch casts obj to its own type, so
- * an observer given a value of another type throws ClassCastException.
+ * buttons. Any other kind shows a top notification once. Kind 0 and the top notifications need a
+ * step view, so their values are held until one exists and then handled in the order they arrived.
+ * Each branch casts obj to its own type, so an observer given a value of another type throws
+ * ClassCastException.
  */
 package session
 
@@ -29,26 +31,51 @@
 
 /**
  * Callbacks for the values the session screen observes; [kind] selects which one runs.
+ *
+ * An observer that shows its values on the step view may receive one while the activity has no step
+ * view. It keeps such values and replays them through [invoke] once a step view exists. Like the
+ * views it updates, it must be used on the main thread.
  */
 class SessionObserver(
     private val activity: SessionActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Values that arrived while the activity had no step view, oldest first. An observer has a
+    // single kind, so all of them belong to the same branch of invoke.
+    private val heldValues = ArrayDeque<Any?>()
+
+    // Set while held values wait for a step view.
+    private var stepViewListener: OneShotPreDrawListener? = null
+
     override fun invoke(obj: Any?) {
+        // A new value can arrive after the step view appears but before the listener has run. The
+        // held values are older, so they go first.
+        if (heldValues.isNotEmpty() && activity.currentStepView != null) {
+            deliverHeldValues()
+        }
+
         when (kind) {
             0 -> {
                 // A null notification clears the chat overlay instead.
                 val notification = obj as MessageReceivedNotification?
+                val stepView = activity.currentStepView
+                if (stepView == null) {
+                    // A null with nothing held before it has no message to clear, so it is ignored.
+                    if (notification != null || heldValues.isNotEmpty()) {
+                        holdForStepView(notification)
+                    }
+                    return
+                }
+
                 if (notification != null) {
                     // Only the overlay depends on this flag. The button bounce and highlight below
                     // run for every non-null notification.
                     if (notification.shouldShowOverlay) {
-                        activity.currentStepView?.showChatMessage(notification.message)
-                    }
-
-                    val stepView = activity.currentStepView
-                    if (stepView != null && stepView.controlsVisible) {
-                        val chatButton = stepView.binding.sessionControls.chatControlButton
+                        stepView.showChatMessage(notification.message)
+                    }
+
+                    val chatButton = stepView.binding.sessionControls.chatControlButton
+                    if (stepView.controlsVisible) {
                         val anim = stepView.attentionAnimator
                         // A new bounce starts only when none is running, so a burst of messages
                         // does not restart it mid-flight. It lifts the button 50 px over 300 ms,
@@ -65,15 +92,11 @@
                         }
                     }
 
-                    val sv = activity.currentStepView
-                    if (sv != null) {
-                        val chatButton = sv.binding.sessionControls.chatControlButton
-                        // The highlight runs once, at the chat button's next pre-draw, so it
-                        // applies after layout.
-                        OneShotPreDrawListener.add(chatButton, ChatButtonHighlightRunnable(chatButton, sv, 1))
-                    }
+                    // The highlight runs once, at the chat button's next pre-draw, so it applies
+                    // after layout.
+                    OneShotPreDrawListener.add(chatButton, ChatButtonHighlightRunnable(chatButton, stepView, 1))
                 } else {
-                    activity.currentStepView?.showChatMessage(null)
+                    stepView.showChatMessage(null)
                 }
             }
 
@@ -121,13 +144,14 @@
 
             else -> {
                 val state = obj as SessionNotification
-                // shown is set before anything is displayed, so a notification object is handled
-                // at most once, even when no step view exists to show it.
-                val shouldShow = !state.shown
-                state.shown = true
-                if (shouldShow) {
+                // shown is set only when a step view exists to show the notification. Until then
+                // the notification is held, and it is still displayed at most once.
+                if (!state.shown) {
                     val stepView = activity.currentStepView
-                    if (stepView != null) {
+                    if (stepView == null) {
+                        holdForStepView(state)
+                    } else {
+                        state.shown = true
                         val binding = stepView.binding
                         val notificationView = binding.sessionTopNotificationView
                         val text = when (state) {
@@ -167,4 +191,42 @@
             }
         }
     }
+
+    /**
+     * Keeps [value] until the activity has a step view.
+     */
+    private fun holdForStepView(value: Any?) {
+        heldValues.addLast(value)
+        if (stepViewListener == null) {
+            awaitStepView()
+        }
+    }
+
+    /**
+     * Looks for a step view at the window's next pre-draw, and again at each later one until a step
+     * view exists.
+     */
+    private fun awaitStepView() {
+        // A step view has to be drawn before the user can see it, so a pre-draw follows its
+        // appearance. The listener unregisters itself when the window goes away.
+        stepViewListener = OneShotPreDrawListener.add(activity.window.decorView) {
+            if (activity.currentStepView != null) {
+                deliverHeldValues()
+            } else {
+                awaitStepView()
+            }
+        }
+    }
+
+    /**
+     * Replays the held values in the order they arrived.
+     */
+    private fun deliverHeldValues() {
+        stepViewListener?.removeListener()
+        stepViewListener = null
+        // The queue is emptied first, because invoke delivers whatever it still finds there.
+        val values = heldValues.toList()
+        heldValues.clear()
+        values.forEach { invoke(it) }
+    }
 }
